The event filter table model repeats its column layout and makes its cell lookup harder to follow than it needs to be. The order of the headings is written out separately from the column positions, so moving a column can leave a heading over the wrong data without any warning. The cell lookup passes everything through one reused, untyped variable. Please have the headings and the cell values rest on the same column positions, and make the lookup read plainly. Headings, their order and every cell value must stay exactly as they are now.

The model knows its columns in two ways. Three int constants, EVENT_FIELD_COLUMN, OPERATOR_COLUMN and VALUE_COLUMN, hold 0, 1 and 2, and getValueAt switches on them. COLUMN_NAMES is an array initializer whose order happens to agree with those numbers. Nothing ties the two together, so the agreement exists only because somebody typed the three messages in the right sequence.

That matters as soon as a column moves. If I swap the values of OPERATOR_COLUMN and VALUE_COLUMN today, the cells follow at once, because the switch uses the constants, but the headings stay put. The operator then appears under the heading for "Value" and the values text under the heading for "Operator". It compiles and runs, and only a person looking at the table would notice.

The second awkwardness is in getValueAt. It declares retval as an Object set to null, has an early return that bypasses it, and then assigns it in every branch before a single return at the bottom. In the event field branch the same variable first holds the internal name and then the localized text, which is why a cast to String is needed in the middle of a conditional. The reader has to track what retval means at each step, although each branch really just answers one question.

For the headings, I fill the array by index, using the same constants the switch uses. A small private static method creates an array of COLUMN_COUNT entries and puts each message at its constant's position, and COLUMN_NAMES is initialized from it. I considered only adding a comment saying that the order must match, but that leaves the duplication in place and relies on people reading it. Turning the columns into objects that carry both a heading and a value would also work, but it is far too much machinery for three columns and a short switch.

The initialization order deserves a check, because COLUMN_NAMES is now produced by a method call while the class is being initialized. The position constants and COLUMN_COUNT are all static finals with literal int values, so they are compile-time constants and the method sees 0, 1, 2 and 3 whatever the textual order. The messages are also still fetched once, at the same moment and in the same sequence: "EventFieldName", "Operator", "Value". The constructor keeps handing COLUMN_NAMES to the superclass as before.

COLUMN_COUNT is one more number to maintain, and I accept that. If somebody adds a fourth position with a heading and forgets to raise the count, storing that heading fails with an index error as soon as the class loads. That is a much better failure than a quietly misplaced heading. If they raise the count but forget the heading, the entry is null, which is still confined to one short method where the omission is easy to spot.

For the cells, each case returns its value directly, and the localization moves into a private helper that takes the filter. The helper keeps the name in its own String variable, so the raw name and the displayed text no longer share one. I keep the cast on getName, since the present code casts too and the declared type is probably String already, in which case it costs nothing. The helper returns Object, the same type getValueAt hands out, so it demands nothing new of what the message lookup returns.

Take a filter whose name is null and column 0. The present code assigns null to retval, the conditional picks null, and null comes back; the new code reads the null name in the helper and returns null without any message lookup. For the same filter and column 7, the present default branch puts the filter itself in retval and returns it, and the new default branch returns that same object. A row that is not an EventFilter gives null for any column on both sides, since the instanceof check still comes before the switch.

No caller has to change. AutoTaskSummaryPanel creates the model with the no-argument constructor and later passes a list to setEventFilterList, and both keep their signatures and behaviour. A test should pin the three headings in order, the value of each column for a named filter, null for a filter without a name in the first column, the filter itself for a column beyond the third, and null for a foreign row. The most useful assertion pairs each heading with the cell below it, because that pairing is what the shared positions are meant to protect.

@@ -19,14 +19,16 @@
  */
 public class EventFilterTableModel extends VectorTableModel {
 
+    // Column positions. Both the headings and the cell values are placed by these constants.
     private static final int EVENT_FIELD_COLUMN = 0;
 
     private static final int OPERATOR_COLUMN = 1;
 
     private static final int VALUE_COLUMN = 2;
 
-    private static final String[] COLUMN_NAMES = { ConsoleAdminResources.getMessage("EventFieldName"), ConsoleAdminResources.getMessage("Operator"),
-            ConsoleAdminResources.getMessage("Value") };
+    private static final int COLUMN_COUNT = 3;
+
+    private static final String[] COLUMN_NAMES = createFilterHeadings();
 
     private static final String COPYRIGHT = "Licensed Materials-Property of Examplesoft, 5698-TEC\n\n(C)Copyright Examplesoft Inc 2002\n(C)Copyright Acme Software, an Examplesoft Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Examplesoft Inc";
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Returns the column headings, each at the position given by its column constant.
+     */
+    private static String[] createFilterHeadings() {
+        String[] headings = new String[COLUMN_COUNT];
+        headings[EVENT_FIELD_COLUMN] = ConsoleAdminResources.getMessage("EventFieldName");
+        headings[OPERATOR_COLUMN] = ConsoleAdminResources.getMessage("Operator");
+        headings[VALUE_COLUMN] = ConsoleAdminResources.getMessage("Value");
+        return headings;
+    }
+
+    /**
      * Returns the rows Vector that holds the event filters.
      */
     public Vector getEventFilters() {
@@ -51,31 +64,22 @@
      * Rows that are not EventFilter instances give null in every column.
      */
     public Object getValueAt(int pRowIndex, int pColumnIndex) {
-        Object retval = null;
         Object row = getRow(pRowIndex);
         if (!(row instanceof EventFilter)) {
-            return (null);
+            return null;
         }
         EventFilter eventFilter = (EventFilter) row;
         switch (pColumnIndex) {
-		case EVENT_FIELD_COLUMN:
-			retval = eventFilter.getName();
-			// The internal attribute name is localized for display; a filter with no name shows
-			// null.
-			retval = (retval != null) ? CommonResources.getMessage((String) retval) : null;
-			break;
-		case OPERATOR_COLUMN:
-			retval = eventFilter.getOperator();
-			break;
-		case VALUE_COLUMN:
-			retval = eventFilter.getValuesString();
-			break;
-		default:
-			// any other column yields the event filter itself
-			retval = eventFilter;
-			break;
+        case EVENT_FIELD_COLUMN:
+            return getLocalizedName(eventFilter);
+        case OPERATOR_COLUMN:
+            return eventFilter.getOperator();
+        case VALUE_COLUMN:
+            return eventFilter.getValuesString();
+        default:
+            // any other column yields the event filter itself
+            return eventFilter;
         }
-        return retval;
     }
 
     public void setEventFilterList(EventFilterList pEventFilterList) {
@@ -85,4 +89,12 @@
         }
     }
 
+    /**
+     * Localizes the internal attribute name for display; a filter with no name gives null.
+     */
+    private static Object getLocalizedName(EventFilter pEventFilter) {
+        String name = (String) pEventFilter.getName();
+        return (name != null) ? CommonResources.getMessage(name) : null;
+    }
+
 }
